The rotation tables work out a height extent and three bounding boxes for each of the 16 rotations, but nothing reads them. There is a width-extent accessor and no height one. The full-quad and half-quad boxes can only be reached through the fields. A caller that holds a raw angle on the 2048-step table also has to round it to a rotation index itself.

Please expose the height extent and the three boxes in the same forgiving, index-wrapping way as the origin and width accessors. Also provide a way to go straight from a raw angle to the nearest rotation, so callers stop doing that rounding by hand.

The constructor fills several per-rotation arrays from one loop over 16 indices. `originX`, `originY` and `widthExtent` each have at least one accessor, and each masks its index with 15 so any int picks a rotation. `heightExtent` is computed next to `widthExtent`, and `rectsA`, `rectsB` and `rectsC` are built as `Area` instances. None of these four arrays is read back through a method. A caller that wants a rotated quad's vertical extent or its bounding box has to reach into package-private fields, or recompute them.

The gap is lopsided rather than total. `widthExtentAt` exists with an ignored second argument, and its comment says it is masked "like the origin accessors". The height counterpart is simply missing. The three `Area` arrays have no accessor at all, though the field comment explains what each one covers: all four corners, corners 0 and 1 plus the midpoints, and corners 2 and 3 plus the midpoints. That comment describes a distinction nobody can ask for by name.

The second half of the need comes from how the rotations are laid out. Index i reads table entry 128 * i, so rotation 0 is entry 0 and rotation 15 is entry 1920. A caller that tracks an orientation as a raw angle on the 0x7FF table has to turn it into an index. The obvious shortcut, angle >> 7, truncates. An angle of 200 gives 1 (entry 128), although entry 256 (rotation 2) is closer. Only 56 steps separate 200 from 256, against 72 from 128, so 200 lies closer to rotation 2. A clearer case is 240, which truncates to 1 but is only 16 steps from rotation 2. Every caller doing this by hand would repeat the same rounding choice, and maybe get it wrong.

I want one static helper that takes a raw angle and returns the nearest rotation. It masks the angle with 0x7FF first, adds half a step (64) and shifts right by 7. It then masks with 15, so an angle that rounds up past 1984 wraps to rotation 0 instead of producing 16. Java precedence matters here. `+` binds tighter than `>>`, which binds tighter than `&`, so `(angle & 0x7FF) + 64 >> 7 & 15` reads as intended once the first mask is in parentheses.

Some worked values for that helper. An angle of 240 gives 304 >> 7 = 2, so rotation 2, where truncation gave 1. An angle of 63 gives 127 >> 7 = 0, and 64 gives 128 >> 7 = 1, so 64 is where rounding moves to rotation 1. An angle of 2047 gives 2111 >> 7 = 16, which masks to 0. That is correct, because 2047 is one step short of a full turn. A negative angle such as -1 first masks to 2047 and so also lands on rotation 0. The helper therefore never throws and never returns anything outside 0 to 15, the same promise the origin accessors make.

For the height extent I add an instance accessor that reads `heightExtent[index & 15]`, plus static forms for both extents, matching the existing `originXOf` and `originYOf` pair. The instance method takes only the index. Copying the unused second parameter of `widthExtentAt` would add nothing, and that method stays as it is because existing callers may pass two arguments. Since the mask keeps every read in bounds, the new methods need no try/catch wrapping; `originXAlt` and `originYOf` already go without it for the same reason. A call with index 17 reads entry 1, and -1 reads entry 15, exactly as the origin accessors behave.

For the boxes I add two instance accessors. `boundsAt` returns the four-corner box from `rectsB`. `halfBoundsAt` takes a boolean and returns `rectsA` when it is true and `rectsC` otherwise. I considered three separate methods, one per array. The two halves are really one concept selected by side, though, and a boolean keeps a caller that alternates between them from branching on method names. A static `boundsForAngle` combines the new rounding helper with `rectsB` for callers that hold only a raw angle.

One alternative is to return fresh `Area` copies so callers cannot disturb the tables. The only thing I know about `Area` is its four-int constructor as used here. I do not know how to read its fields back, so building a copy would rest on guesses. I return the shared instances instead. I state in the accessor's doc comment, and in the field comment on the three arrays, that they must be treated as read-only. That matches how the arrays themselves are already shared through package access.

The class header comment currently says "Origin and extent accessors mask the index with 15, while pixel accessors index rows and columns directly". With bounds accessors added, that sentence would be incomplete. I extend it to mention bounds and add a sentence on the angle helper. The `widthExtentAt` comment still holds as written.

Nothing existing changes behaviour. `originAt`, `originYAt`, `pixelAt` and `pixelYOf` are what the vertex code calls, passing a direction index and a corner number. They keep their signatures, masking and error tags. `applySwapRules` is untouched. No stored format or protocol depends on these tables; they are rebuilt in the constructor every time.

For edge cases, the new index accessors accept any int, including `Integer.MIN_VALUE`, which masks to 0. The boolean half selector has no invalid input. `boundsForAngle` on a null table throws a plain NullPointerException, like `originXOf` and `originYOf` do. I am not adding a null guard only to these new statics, since the sibling statics do not have one either.

A test should pin down the rounding boundaries of the angle helper: 0, 63, 64, 191, 192, 1983, 1984, 2047 and -1 should give 0, 0, 1, 1, 2, 15, 0, 0 and 0. It should check that `heightExtentAt(i)` equals `heightExtentAt(i + 16)` and `heightExtentAt(i - 16)` for every i. It should also check that `halfBoundsAt(i, true)` and `halfBoundsAt(i, false)` return the same instances as `rectsA[i]` and `rectsC[i]`. Finally, `boundsForAngle(table, 128 * i)` should be the same object as `boundsAt(i)` for all 16 rotations.

@@ -2,8 +2,9 @@
  * Precomputes, for 16 evenly spaced rotations, the placement of a rotated quad: an origin, four
  * corner points, two extents and three bounding Areas. Everything is built in the constructor from
  * table lookups and the inherited scale fields zScale and baseScale, so later reads are plain
- * array lookups. Origin and extent accessors mask the index with 15, while pixel accessors index
- * rows and columns directly. applySwapRules is a static MIDI helper that shares no state with the
+ * array lookups. Origin, extent and bounds accessors mask the index with 15, while pixel
+ * accessors index rows and columns directly. rotationFor maps a raw angle on the 2048-entry table
+ * to the nearest of the 16 rotations. applySwapRules is a static MIDI helper that shares no state with the
  * tables.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 	final int[] heightExtent;
 	/**
 	 * Bounding boxes per rotation: rectsB covers all four corners, rectsA covers corners 0 and 1
-	 * plus the two edge midpoints, and rectsC covers corners 2 and 3 plus those midpoints.
+	 * plus the two edge midpoints, and rectsC covers corners 2 and 3 plus those midpoints. The
+	 * bounds accessors hand out these same instances, so callers must treat them as read-only.
 	 */
 	final Area[] rectsA;
 	final Area[] rectsB;
@@ -119,6 +121,16 @@
 		return this.originX[index & 15];
 	}
 
+	/**
+	 * Maps an angle on the 2048-entry table to the nearest of the 16 precomputed rotations. Each
+	 * rotation covers 128 table steps, so adding half a step (64) before the shift rounds to the
+	 * nearest one. The final mask wraps angles from 1984 upwards back to rotation 0, and masking
+	 * the angle first lets negative angles wrap the same way.
+	 */
+	public static int rotationFor(int angle) {
+		return (angle & 0x7FF) + 64 >> 7 & 15;
+	}
+
 	int originYAt(int index, byte check) {
 		try {
 			return this.originY[index & 15];
@@ -168,6 +180,22 @@
 
 	public static int originYOf(TileTable table, int index) {
 		return table.originY[index & 15];
+	}
+
+	public static int widthExtentOf(TileTable table, int index) {
+		return table.widthExtent[index & 15];
+	}
+
+	public static int heightExtentOf(TileTable table, int index) {
+		return table.heightExtent[index & 15];
+	}
+
+	/**
+	 * Looks up the four-corner bounds for a raw table angle rather than a rotation index, rounding
+	 * the angle to the nearest rotation with rotationFor.
+	 */
+	public static Area boundsForAngle(TileTable table, int angle) {
+		return table.rectsB[rotationFor(angle)];
 	}
 
 	int originXAlt(int index) {
@@ -263,6 +291,27 @@
 		}
 	}
 
+	int heightExtentAt(int index) {
+		// Mirrors widthExtentAt: the index is masked with 15, so any int selects a rotation.
+		return this.heightExtent[index & 15];
+	}
+
+	/**
+	 * Returns the box around all four corners of rotation index & 15. The Area is the shared
+	 * instance built by the constructor, so callers must treat it as read-only.
+	 */
+	Area boundsAt(int index) {
+		return this.rectsB[index & 15];
+	}
+
+	/**
+	 * Returns one half of the quad for rotation index & 15: the box around corners 0 and 1 when
+	 * front is true, or around corners 2 and 3 otherwise, both including the two edge midpoints.
+	 */
+	Area halfBoundsAt(int index, boolean front) {
+		return front ? this.rectsA[index & 15] : this.rectsC[index & 15];
+	}
+
 	int pixelYAtRow(int row, int column, int ignored) {
 		try {
 			return this.pixelY[row][column];
